JsDispatcherHub cannot be relied on when it is used from more than one thread. While a screen re-registers its listeners, a simultaneous lookup can return a mixture of the old and new listeners and interceptor. A registration can also vanish when a lookup cleans up a collected entry that is being reused, and two simultaneous registrations of one pair can leave two entries.

Each registration should take effect as a whole and stay until it is unregistered or its listeners are collected. Uncontended results must stay as they are. Registering and unregistering may briefly wait for each other; ordinary lookups should not.

The registry is a queue of WeakEntry objects, each with three separate weak references: first, second and callback. When register finds a matching entry, it assigns those three fields one after another. Nothing ties the assignments together, and the fields are neither volatile nor guarded, so another thread may see any subset of them, in any order, or go on seeing old values for a while. That is the root of the problem: one registration is a single fact, but it is stored as three independent facts.

The lookup widens the gap. getListener reads weakEntry.first, then weakEntry.second, calls getJSDispatcherID on what it got, and only when it has a hit does it read weakEntry.callback to build the CompositeListener. A register call that lands anywhere in that stretch produces a wrapper whose parts come from two different registrations.

Take an entry holding P1 with id 5, Q1 and interceptor I1, and a screen that now registers P2, also id 5, with Q2 and I2. Under the present lines a getListener(5) that runs between the first and second assignment can return P2 with Q1 and I1. If it runs slightly earlier, it can hold P1 and Q1 but pick up I2 at the end. With the new code the same lookup gives either P1, Q1, I1 or P2, Q2, I2, because all three references come from one object read once.

The second fault is in the cleanup. getListener notes entries whose listeners are both gone and calls removeAll on them after the scan. An entry also matches on its interceptor alone, as the comment above findEntry says, so register can pick such an empty entry and fill it with live listeners. If that happens between the noting and the removal, the cleanup throws away a fresh registration, and nothing tells the caller.

With values: an entry has two empty listener references and a live interceptor H. getListener(3) notes it as dead. Meanwhile register(null, page, H) arrives, where page has id 9, finds the entry through H and stores page in it. removeAll then drops the entry, and getListener(9) returns null. In the new code the removal looks at the entry again, finds page in the second reference and leaves it alone, so getListener(9) finds it. If the cleanup gets in first, the entry goes and register appends a new one, which is just as good.

The third fault is ordinary check-then-act. register calls findEntry and then adds, so two threads registering the same pair can both get null and both append. A later unregister removes only the one entry findEntry returns, and the leftover keeps answering lookups. unregister has a similar gap between finding an entry and removing it, during which register may have given that entry new contents.

For the mixed view I put the three references into a small immutable holder and let WeakEntry keep one volatile field pointing at it. register builds the complete holder first and publishes it in a single write. Readers load that field once per entry and work from the local value. The final fields mean that nobody can change a holder after it is built, so reading it later in the scan, as the interceptor read does, is harmless.

Replacing the whole WeakEntry instead would be the obvious alternative, but the queue has no in-place replacement. I would have to remove the old entry and append the new one, which moves it to the end and leaves a moment when the id is not found at all. Since the scan stops at the first hit, position can decide which entry answers. Keeping the entry as a fixed place in the queue and swapping its contents preserves that order.

For the compound steps I use the hub's own monitor: register, unregister and the cleanup all take it. I considered making getListener synchronized too, which would even remove the need for the holder, but lookups probably happen far more often than registrations, and on the thread that serves script calls. A lookup that meets no dead entry on its way should not wait for anyone. Only when it has candidates to remove does it enter the monitor, and then only for a short recheck and removal.

The holder alone would not be enough, and neither would the monitor alone. Without the monitor, duplicates and the lost registration remain; without the holder, unsynchronized lookups still see half-written entries. One detail deserves care: findEntry calls getJSDispatcherID on foreign objects, and register and unregister now do that while holding the monitor. That method is probably a plain getter everywhere, but the implementations should be checked for one that blocks on another lock. The monitor is reentrant, so a getter that itself calls back into the hub does not hang.

The null checks around the reference fields can go along the way. Every WeakEntry is built with three WeakReference objects and register only ever assigns new ones, so the fields themselves are never null; only what get() returns may be. A null argument still becomes an empty reference, which matters because callers do pass null for the first listener or for the interceptor. Dereferencing directly therefore gives the same locals as before, and the matching rules after them need no change.

Some things deliberately remain loose. A lookup that has already read an entry may still return its listeners just after unregister completes, and an entry appended during a scan may or may not be visited. Both follow from not blocking lookups, and both outcomes correspond to a complete registration that was valid a moment ago. Collection can also still empty one listener while the other lives, in which case the wrapper gets null for that part, as it does today.

The tests need not depend on thread timing. For the lost registration, register(null, null, H) creates an empty entry, and a second entry holds a listener whose getJSDispatcherID registers a page with id 9 under H when the lookup reaches it. After getListener(3), getListener(9) must return a wrapper; the present removeAll makes it null. The same trick covers the mixed view: a first listener with id 5 re-registers itself with a new second listener and a new interceptor from inside getJSDispatcherID, and the wrapper from that lookup must still use the old interceptor.

Beyond those, a test should pin the quiet behaviour: registering the same pair twice and unregistering once leaves nothing to find, a null argument on re-registration clears that part, and an entry with ids 5 and 7 is found under either id. A stress test with several threads registering one pair and then a single unregister would cover the duplicate case, though it can only make a failure likely, not certain. The signatures callers compile against keep their names, parameters and return types, so no call site has to change.

@@ -32,31 +32,15 @@
     }
     
     // An entry matches when one of its listeners is the same object or has the same positive
-    // dispatcher id as the given one, or when its interceptor is the same object.
+    // dispatcher id as the given one, or when its interceptor is the same object. Callers hold the
+    // hub's monitor, so the result stays valid until they have acted on it.
     private WeakEntry findEntry(JsListener left, JsListener right, JsInterceptor callback) {
         for (final WeakEntry weakEntry : this.listeners) {
             JsListener candidate = null;
-            JsListener firstListener;
-            if (weakEntry.first != null) {
-                firstListener = weakEntry.first.get();
-            }
-            else {
-                firstListener = null;
-            }
-            JsListener secondListener;
-            if (weakEntry.second != null) {
-                secondListener = weakEntry.second.get();
-            }
-            else {
-                secondListener = null;
-            }
-            JsInterceptor interceptor;
-            if (weakEntry.callback != null) {
-                interceptor = weakEntry.callback.get();
-            }
-            else {
-                interceptor = null;
-            }
+            final WeakSlots slots = weakEntry.slots;
+            final JsListener firstListener = slots.first.get();
+            final JsListener secondListener = slots.second.get();
+            final JsInterceptor interceptor = slots.callback.get();
             boolean firstMatches = true;
             // A left listener matches the stored first by identity, or by equal dispatcher ids
             // when the stored id is above zero; a null on either side never matches.
@@ -94,17 +78,18 @@
         return JsDispatcherHubHolder.getInstance();
     }
     
-    public void register(JsListener left, JsListener right, JsInterceptor callback) {
+    public synchronized void register(JsListener left, JsListener right, JsInterceptor callback) {
         // With no matching entry a new one is appended; otherwise all three references of the
-        // found entry are replaced, so a null argument clears that slot.
+        // found entry are replaced in a single write, so a null argument clears that slot and a
+        // concurrent lookup gets either the old registration or the new one. The monitor keeps
+        // two calls for one pair from both finding nothing and appending twice.
+        final WeakSlots slots = new WeakSlots(left, right, callback);
         final WeakEntry entry = findEntry(left, right, callback);
         if (entry == null) {
-            this.listeners.add(new WeakEntry(new WeakReference<JsListener>(left), new WeakReference<JsListener>(right), new WeakReference<JsInterceptor>(callback)));
+            this.listeners.add(new WeakEntry(slots));
         }
         else {
-            entry.first = new WeakReference<JsListener>(left);
-            entry.second = new WeakReference<JsListener>(right);
-            entry.callback = new WeakReference<JsInterceptor>(callback);
+            entry.slots = slots;
         }
     }
     
@@ -118,21 +103,12 @@
         CompositeListener result = null;
 
         for (final WeakEntry weakEntry : this.listeners) {
-            JsListener firstListener;
-            if (weakEntry.first != null) {
-                firstListener = weakEntry.first.get();
-            }
-            else {
-                firstListener = null;
-            }
-            JsListener secondListener;
-            if (weakEntry.second != null) {
-                secondListener = weakEntry.second.get();
-            }
-            else {
-                secondListener = null;
-            }
-            // Entries whose listeners have both been collected are dropped.
+            // One read per entry: listeners and interceptor then stem from the same register call.
+            final WeakSlots slots = weakEntry.slots;
+            final JsListener firstListener = slots.first.get();
+            final JsListener secondListener = slots.second.get();
+            // Entries whose listeners have both been collected are only noted here, since register
+            // may still reuse them.
             if (firstListener == null && secondListener == null) {
                 if (list == null) {
                     list = new ArrayList<WeakEntry>();
@@ -142,18 +118,29 @@
             // The scan stops at the first hit, so pruning covers only dead entries visited before
             // it; the wrapper keeps both listeners in their stored order whichever one matched.
             if ((secondListener != null && secondListener.getJSDispatcherID() == dispatcherId) || (firstListener != null && firstListener.getJSDispatcherID() == dispatcherId)) {
-                result = new CompositeListener(firstListener, secondListener, weakEntry.callback.get());
+                result = new CompositeListener(firstListener, secondListener, slots.callback.get());
                 break;
             }
         }
         if (list != null) {
-            // Dead entries are removed in one pass after the scan.
-            this.listeners.removeAll(list);
+            // Dead entries are removed in one pass after the scan; only this step takes the monitor.
+            removeDead(list);
         }
         return result;
     }
 
-    public void unregister(JsListener left, JsListener right, JsInterceptor callback) {
+    // Checks each candidate again under the monitor, because register may have matched it through
+    // its interceptor and given it live listeners since the scan.
+    private synchronized void removeDead(List<WeakEntry> candidates) {
+        for (final WeakEntry weakEntry : candidates) {
+            final WeakSlots slots = weakEntry.slots;
+            if (slots.first.get() == null && slots.second.get() == null) {
+                this.listeners.remove(weakEntry);
+            }
+        }
+    }
+
+    public synchronized void unregister(JsListener left, JsListener right, JsInterceptor callback) {
         WeakEntry entry = findEntry(left, right, callback);
         if (entry != null) {
             // WeakEntry does not override equals, so removal targets exactly the entry findEntry
@@ -219,18 +206,33 @@
     }
 
     /**
-     * Mutable slot of weak references; register swaps in new references rather than adding a
-     * second entry for a matching pair.
+     * Fixed place in the queue; register swaps in new slots rather than adding a second entry for
+     * a matching pair.
      */
     private static class WeakEntry {
-        WeakReference<JsInterceptor> callback;
-        WeakReference<JsListener> first;
-        WeakReference<JsListener> second;
-
-        public WeakEntry(WeakReference<JsListener> first, WeakReference<JsListener> second, WeakReference<JsInterceptor> callback) {
-            this.first = first;
-            this.second = second;
-            this.callback = callback;
+        /**
+         * Written only under the hub's monitor, read without it; readers load it once per visit.
+         */
+        volatile WeakSlots slots;
+
+        WeakEntry(WeakSlots slots) {
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Immutable set of weak references from one register call; a null argument becomes an empty
+     * reference.
+     */
+    private static class WeakSlots {
+        final WeakReference<JsListener> first;
+        final WeakReference<JsListener> second;
+        final WeakReference<JsInterceptor> callback;
+
+        WeakSlots(JsListener first, JsListener second, JsInterceptor callback) {
+            this.first = new WeakReference<JsListener>(first);
+            this.second = new WeakReference<JsListener>(second);
+            this.callback = new WeakReference<JsInterceptor>(callback);
         }
     }
 
